Visits can be marked synced per tour leg, but they cannot be read per leg: the only full-column read returns every visit of a whole tour, leaving callers to filter by leg. Reading one leg's visits with all their columns, in insertion order, would fill that gap.

The update side already works per leg. updateClientVisitRemoteSynFlag and updateRemotesynflagHome both match on the pair tour_id and tour_leg_id. The read side has nothing to match. getClientVisitItemRecord runs select * filtered only on tour_id, and getAllRecord uses the same tour-only filter with a narrower projection. A screen that works on one leg must therefore pull the whole tour and skip rows whose tour_leg_id differs. NewClientVisitActivity reads that tour-wide cursor into a variable called legs, so it probably does this filtering today. The per-tour cursor also gives no order, so visits within a leg can come back in any sequence.

I want a sibling of getClientVisitItemRecord that returns the same full row but filtered on both keys. Widening getAllRecord instead would not work. Its projection leaves out visit_purpose, customer_id and is_location_near, and its column positions are what existing readers index into. Changing getClientVisitItemRecord's signature would break its current caller. So I am adding a new method. It uses rawQuery with two bound arguments, passes both through String.valueOf as the tour-only query does, and adds order by _id so visits come back in the order they were inserted. The existing queries stay unordered.

One comment has to change. getAllData's comment says getClientVisitItemRecord is the only method returning the visit_*, customer and is_location_near columns, and that stops being true. A null tourLegId becomes the text "null", as it does in updateClientVisitRemoteSynFlag, so it matches only a leg stored under that text. A test should insert two legs of one tour, query one leg, and check two things: only that leg's rows come back, in ascending _id order, and the visit_purpose and is_location_near columns can be read by name.

For example, take tour "T1" with leg "1" holding visit _id 3 and leg "2" holding _id 4 and _id 5. getClientVisitItemRecord("T1") returns all three rows in no set order, and that stays the same. The new query for "T1" and "2" returns exactly _id 4 and then _id 5. For "T1" and "9" it returns an empty cursor.

@@ -340,8 +340,9 @@
     public Cursor getAllData() {
         // Returns every visit row, unfiltered and in no set order, with a fixed subset of columns
         // whose cursor indexes follow this array. battery_status, the visit_* fields, customer_id,
-        // the customer coordinates and is_location_near are left out; getClientVisitItemRecord is
-        // the only method that returns the visit_*, customer and is_location_near columns.
+        // the customer coordinates and is_location_near are left out; getClientVisitItemRecord and
+        // getClientVisitLegRecord are the only methods that return the visit_*, customer and
+        // is_location_near columns.
         return db.query(DATABASE_TABLE, new String[]{
                 KEY_ROWID,
                 KEY_CLIENT_NAME,
@@ -795,6 +796,19 @@
                                 + KEY_TOUR_ID + " = ?", new String[]{String.valueOf(tourId)});
     }
 
+    public Cursor getClientVisitLegRecord(String tourId, String tourLegId) {
+
+        // Narrows getClientVisitItemRecord to one leg of one tour, the same tour_id and
+        // tour_leg_id pair that updateClientVisitRemoteSynFlag marks. Every visit column is
+        // returned, so read them by name; rows come back in insertion (_id) order, and a leg
+        // with no visits gives an empty cursor.
+        return db
+                .rawQuery(
+                        "select *from " + DATABASE_TABLE + " where "
+                                + KEY_TOUR_ID + " = ? AND " + KEY_TOUR_LEG_ID + " = ? order by " + KEY_ROWID,
+                        new String[]{String.valueOf(tourId), String.valueOf(tourLegId)});
+    }
+
     public Cursor showRecord(String tableName, String selectColum, String whereCondition) {
         // Joins the three arguments into raw SQL with no bound values, so whereCondition must be a
         // complete condition with its literals quoted. For example, ("client_visit_details",
